On the hunting-group page, device deletion and its toolbar button disagree. The button is enabled for a sub table with rows but nothing selected, and clicking it can start a delete with no rows. The delete itself never checks that the rows came from the device or lie outside the main table, and it looks up the target table only once it is running in the background. Make both follow the same rules: selected device rows in a sub table, plus a selected main-table row. Otherwise refuse with the existing message. A started delete must act on the selection at the click.

Two pieces of code currently answer the question "may these rows be deleted from the device?", and they answer it differently. The toolbar asks isSelectedDeviceData and then rules out table index 0. The delete asks getDeleteIndex, which relies on hasSelectedRow, and then looks for a selected row in table 0. Neither knows about the other's conditions, so the button can be on when nothing can be deleted, and the delete can proceed where the button would have been off.

The first gap is in isSelectedDeviceData. It returns false for an empty table, but when the table has rows and none is selected its loop never runs and it falls through to true. Take table index 1 with three rows, none selected, and row 0 selected in the main table. The present check gives true, so DELETE_DEVICE is enabled although there is nothing to act on.

Clicking in that same state makes things worse. Outside the DEFAULT page style, hasSelectedRow accepts a selection in table 0 or table 1, so the main-table row alone satisfies it. The row indexes are then taken from the currently selected table and come back as an empty array, which is not null, so deleteDevice carries on. The main-row check passes too, and the data box is asked to delete an empty set of rows. What it does with that is a question for its own code, but this class should not be asking.

The second gap runs the other way. deleteDevice never looks at DataSourceType and never looks at the table index before starting. If rows 0 and 1 are selected in table 1, row 0 from the device and row 1 not, the toolbar check returns false and the button is off. Reached by any other route, or with a button state that is out of date, deleteDevice would pass both rows along. A toolbar state is a hint to the user; the operation itself has to hold the rule.

The third problem is timing. The row indexes and the main-table row are read before the worker is built, but the table index is read inside doInBackground through getSelectTableIndex. Suppose model rows 2 and 3 are selected in table 1 under main row 0. If the selected table has become table 0 by the time the worker gets there, the data box receives table index 0, main row 0 and rows 2 and 3, a combination nobody chose. Preparing the component probably limits input while an operation runs, but I don't want correctness to hang on that, and asking a Swing component for its selection from a background thread is wrong anyway.

So I want a single method that looks at the current selection and either produces everything a delete needs or says there is nothing to delete. I call it findDeleteSelection. It returns null unless the selected table is a sub table, has at least one selected row, the main table has a selected row, and every selected row came from the device. The toolbar only asks whether the answer is null; deleteDevice uses the answer itself.

The value it returns is a small private class, DeleteSelection, holding the table index, the main row and the row indexes in final fields. The alternative is to keep three separate locals and move the table-index read above the worker. That cures the timing, but the toolbar would still need its own copy of the rules. Packing the three values together also makes it hard to reintroduce the fault, because the worker has no reason to go back to the component for part of the target.

I considered only adding an empty-selection test to isSelectedDeviceData and leaving the rest. It would fix the button in the first example, but a delete reached with just a main row selected would still start with an empty array, and the source check would still be missing from the operation. Disabling the button harder does not help either, since the delete would still trust a state worked out earlier.

With the new code the first example yields an empty rows array, findDeleteSelection returns null, and the button is off. If deleteDevice is called regardless, it prints the tip.cantdelete message and returns false before any worker exists. In the timing example the selection is fixed as table 1, main row 0 and rows 2 and 3 before the worker is built, and exactly those values reach the data box whatever the user selects afterwards. With a device row selected in table 1 and a main row selected, the button is on and the delete starts as before.

There is one change on the toolbar side beyond the empty selection: the button now also goes off when the main table has no selected row. Today that case leaves the button on and ends in the error message after the click, so nothing that works is lost. It does depend on updateOperations running again when the main-table selection changes, which is probably so but still has to be checked in the component. When several main rows are selected, the first one continues to be used.

A few details stay deliberately as they are. A selected row with no matching node in the table data does not block the delete, because the present check skips such rows and I have no grounds to decide otherwise. The source check now works on indexes that are already model indexes, so it must not convert them a second time; under sorting that would examine the wrong nodes. The refusal text is the same key both existing refusals use, and a refused attempt still shows it only once.

updateDeleteDeviceOperation is protected, so I keep its parameter types and order. The boolean now means the whole rule holds, not just that the rows came from the device, and I rename the parameter and document that. The body reduces to one expression that still refuses table index 0. That repeats part of findDeleteSelection, but it keeps the method safe for a subclass that calls it with a flag of its own. HuntingGroupConfigComponent creates this builder by passing itself to the constructor, and that stays untouched.

With the shared check in place, getDeleteIndex and hasSelectedRow have no job left, and the PageStyle import goes with them. The page style was only consulted to decide which tables might hold a selection, and that looseness is exactly what let a main-table row stand in for a sub-table row. getSelectIndexs stays, since it already converts view indexes to model indexes; only its comment about how deleteDevice uses it needs correcting, along with the summary at the top of the class.

Tests should pin the rule from both sides with the same fixtures: no selection in a non-empty sub table, only a main row selected, only a sub-table row selected, a mix of device and other rows, a selection in the main table, and a valid selection. For each, the enabled state of DELETE_DEVICE and the return value of deleteDevice should match. Two more are worth having: one that changes the selected table after deleteDevice returns and before the worker runs, asserting the data box still receives the original table index, and one with a sorted sub table whose first visible row is a device row while model row 0 is not.

@@ -1,9 +1,11 @@
 /*
  * Sets the enabled state of the toolbar operations for the hunting-group page and runs the
  * device-delete operation in the background. updateOperations keeps plain DELETE disabled and
- * enables DELETE_DEVICE only for selected rows that all came from the device, outside the main
- * table. deleteDevice gathers the selected row indexes and the first selected main-table row, then
- * hands them to HuntingGroupConfigDataBox.deleteDevice in a SwingWorker. done() maps the outcome
+ * enables DELETE_DEVICE only when findDeleteSelection finds something to delete: at least one
+ * selected row outside the main table, all selected rows from the device, and a selected
+ * main-table row. deleteDevice applies the same check, fixes the table index and row indexes before
+ * the work starts, then hands them to HuntingGroupConfigDataBox.deleteDevice in a SwingWorker.
+ * done() maps the outcome
  * to an ErrorCode and updates the component, or refreshes and restores state when no delete ran.
  */
 package com.welmerex.biz.anm.extraconfig.huntinggroupconfig;
@@ -21,7 +23,6 @@
 import com.welmerex.interfaces.bean.biz.DataSourceType;
 import com.welmerex.interfaces.bean.biz.NodeDataBean;
 import com.welmerex.interfaces.bean.biz.OperationType;
-import com.welmerex.interfaces.bean.biz.PageStyle;
 import com.welmerex.interfaces.bean.biz.TableDataBean;
 import com.welmerex.interfaces.bean.biz.TableElement;
 
@@ -46,6 +47,35 @@
      */
     private static ResourceBundle resource = NbBundle.getBundle(GeneralOperactionBuilder.class);
 
+    /**
+     * <pre>
+     * 一次删除设备操作所针对的行. 取得后不再随界面上的选择变化.
+     * </pre>
+     */
+    private static final class DeleteSelection {
+
+        /**
+         * 选中的表的序号
+         */
+        private final int tableIndex;
+
+        /**
+         * 主表被选中的真实行号
+         */
+        private final int mainRow;
+
+        /**
+         * 选中的表中所有被选中的真实行号
+         */
+        private final int[] rows;
+
+        private DeleteSelection(int tableIndex, int mainRow, int[] rows) {
+            this.tableIndex = tableIndex;
+            this.mainRow = mainRow;
+            this.rows = rows;
+        }
+    }
+
     public HuntingGroupConfigBuilder(GeneralConfigComponent component) {
         super(component);
     }
@@ -84,7 +114,7 @@
             int tableIndex = component.getSelectTableIndex();
             JTable table = component.getSelectTable();
             if (null != table) {
-                boolean selectDeviceData = isSelectedDeviceData(component, table, tableIndex);
+                boolean canDelete = findDeleteSelection(component, table, tableIndex) != null;
                 // 设备数据不能直接移除
                 getOperation(OperationType.DELETE).setEnabled(false);
                 // 添加
@@ -92,7 +122,7 @@
                 // 批量配置
                 updateBatchModifyOperation(table);
                 // 删除设备
-                updateDeleteDeviceOperation(table, tableIndex, selectDeviceData);
+                updateDeleteDeviceOperation(table, tableIndex, canDelete);
             }
 
             // 查看历史记录
@@ -110,46 +140,67 @@
      *
      * @param table
      * @param tableIndex
-     */
-    protected void updateDeleteDeviceOperation(JTable table, int tableIndex, boolean selectDeviceData) {
-        // DELETE_DEVICE ends up enabled only when both conditions hold. For example, tableIndex 1
-        // with all selected rows from the device gives enabled; tableIndex 0 always gives
-        // disabled.
-        if (selectDeviceData) {
-            getOperation(OperationType.DELETE_DEVICE).setEnabled(true);
-        } else {
-            getOperation(OperationType.DELETE_DEVICE).setEnabled(false);
-        }
-        if (tableIndex == 0) {
-            getOperation(OperationType.DELETE_DEVICE).setEnabled(false);
-        }
-    }
-
-
-
-    /**
-     * <pre>
-     * 所选数据全部来自与设备.
+     * @param canDelete
+     *            当前选择是否满足删除设备的全部条件
+     */
+    protected void updateDeleteDeviceOperation(JTable table, int tableIndex, boolean canDelete) {
+        // The main table is ruled out here as well, so that tableIndex 0 gives disabled even for a
+        // subclass that works out the flag by itself.
+        getOperation(OperationType.DELETE_DEVICE).setEnabled(canDelete && tableIndex != 0);
+    }
+
+
+
+    /**
+     * <pre>
+     * 取得删除设备操作所针对的行. 工具栏按钮的状态和删除操作本身都以此为准.
      * </pre>
      *
      * @param component
      * @param table
+     *            选中的表
      * @param tableIndex
-     * @return 所选数据是全部来自与设备，返回true，否则，返回false
-     */
-    private boolean isSelectedDeviceData(GeneralConfigComponent component, JTable table, int tableIndex) {
-        // An empty table gives false. A table with rows but no selection gives true, because the
-        // loop does not run.
-        if (table.getRowCount() == 0) {
-            return false;
-        }
-        int rows[] = table.getSelectedRows();
+     *            选中的表的序号
+     * @return 要删除的行，当前选择不能执行删除时，返回null
+     */
+    private DeleteSelection findDeleteSelection(GeneralConfigComponent component, JTable table, int tableIndex) {
+        // 主表的数据不能从设备删除
+        if (table == null || tableIndex <= 0) {
+            return null;
+        }
+        int[] rows = getSelectIndexs(table, component, 2);
+        if (rows.length == 0) {
+            return null;
+        }
+        // A selected main-table row is needed as well, because the data box takes it together with
+        // the rows to delete.
+        int[] mainRows = getSelectIndexs(component.getTable(0), component, 2);
+        if (mainRows.length == 0) {
+            return null;
+        }
+        if (!isAllDeviceData(component, tableIndex, rows)) {
+            return null;
+        }
+        // 主表选中多行时，使用第一行
+        return new DeleteSelection(tableIndex, mainRows[0], rows);
+    }
+
+    /**
+     * <pre>
+     * 指定的行是否全部来自于设备.
+     * </pre>
+     *
+     * @param component
+     * @param tableIndex
+     * @param rows
+     *            真实行号，不是视图行号
+     * @return 全部来自于设备，返回true，否则，返回false
+     */
+    private boolean isAllDeviceData(GeneralConfigComponent component, int tableIndex, int[] rows) {
         TableDataBean tableData = component.getPageData().getTableData(tableIndex);
         NodeDataBean root = tableData.getNodeData();
-        for (int i = 0; i < rows.length; i++) {
-            int row = rows[i];
-            // 由于table有可能支持排序，这里得到的行号是视图行号，要转换成真实行号
-            row = table.convertRowIndexToModel(row);
+        for (int row : rows) {
+            // 没有对应数据节点的行不参与判断
             if (null != root.getNodes() && root.getNodes().size() > row) {
                 NodeDataBean rowNode = (root.getNodes().get(row));
                 DataSourceType type = rowNode.getAtrribute().getDataSourceType();
@@ -203,6 +254,14 @@
         }
     }
 
+    /**
+     * <pre>
+     * 删除设备. 条件与工具栏按钮可用的条件相同，不满足时只提示，不启动后台操作.
+     * </pre>
+     *
+     * @param component
+     * @return 后台操作已启动，返回true，否则，返回false
+     */
     @Override
     public boolean deleteDevice(final GeneralConfigComponent component) {
 
@@ -210,19 +269,15 @@
         // by the configuration name in brackets.
         String operName = MiscUtils.removeMnemonic(HuntingGroupConfigBuilder.resource.getString("deleteDevice"))
                 + "[" + getConfigName(component) + "]";
-        // 获取要删除的行号，未选中任何行时为null
-        final int[] rowIndexs = getDeleteIndex(component);
-        if (rowIndexs == null) {
-            return false;
-        }
-        // 主表被选中的行号
-        final int[] mainRows = getSelectIndexs(component.getTable(0), component, 2);
-        if (mainRows.length == 0) {
+        // The table index and all row indexes are taken together here, before the worker exists. A
+        // later change of the selection does not affect what is deleted.
+        final DeleteSelection selection = findDeleteSelection(component, component.getSelectTable(),
+                component.getSelectTableIndex());
+        if (selection == null) {
             component.printMessage(HuntingGroupConfigBuilder.resource.getString("tip.cantdelete"),
                     MessageBox.ERROR_TYPE);
             return false;
         }
-        final int selectMainTableIndex = mainRows[0];
         SwingWorker<Void, Void> worker = new SwingWorker<Void, Void>() {
 
             /**
@@ -235,10 +290,8 @@
                 if (component.getDataBox() instanceof HuntingGroupConfigDataBox) {
                     HuntingGroupConfigDataBox dataBox = (HuntingGroupConfigDataBox) component
                             .getDataBox();
-                    // 选中的表的序号
-                    int tableIndex = component.getSelectTableIndex();
-                    boolean result = dataBox.deleteDevice(ClientInfoFactory.create(0), tableIndex,
-                            selectMainTableIndex, rowIndexs);
+                    boolean result = dataBox.deleteDevice(ClientInfoFactory.create(0),
+                            selection.tableIndex, selection.mainRow, selection.rows);
                     if (!result) {
                         errorCode = new ErrorCode(120, 99999L);
                     } else {
@@ -291,50 +344,6 @@
     }
 
     /**
-     * 获取被删除的行号，未选中任何行时返回null.
-     * @param component
-     */
-    private int[] getDeleteIndex(GeneralConfigComponent component) {
-        // 检查页面是否有选中的行
-        if (!hasSelectedRow(component)) {
-            // In the RELATION page style, a selection in either table passes this check. The
-            // indexes returned below still come only from the currently selected table, so they
-            // can be an empty array.
-            component.printMessage(HuntingGroupConfigBuilder.resource.getString("tip.cantdelete"),
-                    MessageBox.ERROR_TYPE);
-            return null;
-        }
-        // 对选中的表取所有选中行号.
-        return getSelectIndexs(null, component, 2);
-    }
-
-
-
-    /**
-     * <pre>
-     * 检测是否有选中的行.
-     * </pre>
-     *
-     * @param component
-     */
-    private boolean hasSelectedRow(GeneralConfigComponent component) {
-        boolean has = false;
-        PageStyle pageStyle = component.getPageStyle();
-
-        if (pageStyle.equals(PageStyle.DEFAULT)) {
-            int[] rows = component.getSelectTable().getSelectedRows();
-            has = rows.length > 0;
-
-        } else {
-            // RELATION
-            int[] rows1 = component.getTable(0).getSelectedRows();
-            int[] rows2 = component.getTable(1).getSelectedRows();
-            has = (rows1.length > 0 || rows2.length > 0);
-        }
-        return has;
-    }
-
-    /**
      * <p>
      * Description: 获取选中的行的序号.
      * </p>
@@ -348,8 +357,8 @@
      */
     private int[] getSelectIndexs(JTable table, GeneralConfigComponent component, int optionType) {
 
-        // Passing null uses the currently selected table. deleteDevice does this for the rows to
-        // delete and passes table 0 explicitly for the main-table row.
+        // Passing null uses the currently selected table. findDeleteSelection always names the
+        // table, both for the rows to delete and for the main-table row.
         if (table == null) {
             table = component.getSelectTable();
         }
